When several active conditions of one alert type compete, the most specific one is meant to win, but the choice depends on how long the schedule text is, not on how much time it covers. An all-day condition with hours 00:23 displaces a two-hour 09:10 condition if it comes later, and a short list such as 09:10:11 loses to 08:18. Operators then get the wrong alert condition. Compare how many hours, days, weekdays and months each condition really covers. When a condition is active, tie handling and output order must stay the same.

The selection step walks the active conditions and keeps one pick for warnings and one for cautions. A later condition replaces the pick only when its hour, day, weekday and month strings are each no longer than the pick's. These are the raw stored strings, so what gets measured is how many characters someone typed. That has little to do with how narrow the schedule is, and the method's own description speaks of the finest condition.

The flaw shows most clearly with ranges. Every range written with two-digit ends is five characters long, whatever it spans. Hour "00:23" and hour "09:10" therefore look equally specific, as do day "01:31" and day "14:15". Equal lengths satisfy the comparison, so the later condition wins, and which of the two applies comes down to their order in the list.

Lists go wrong in the other direction. A field that does not split into exactly two parts is kept as written, so "09:10:11" means three separate hours and takes eight characters. Against "08:18", which covers eleven hours in five characters, the three-hour condition counts as the wider one. A careful person who names exact hours is penalised for it.

This matters beyond the class itself. AbstractMonitor stores the result of filterConditions as its alert conditions, and WarnLogController replaces its own condition list with that result. A wrong pick therefore probably affects both which thresholds monitoring uses and what the warning log reflects, though I would have to check how each of them reads the list to say more.

The right measure is the number of values a field really covers: hours out of 0 to 23, weekdays out of 0 to 6, days out of 1 to 31 and months out of 1 to 12. The class already knows how to find them, because isActiveToday expands each field before looking for the current value. That knowledge is locked inside the method as four nearly identical blocks that differ only in their bounds. I want one expansion that takes the bounds as arguments, used both by the activity check and by the comparison, so the two can never disagree about what a field means.

Counting then follows directly from the activity check. For each value in a field's bounds I ask whether the expanded text contains its two-digit form, which is exactly the question isActiveToday asks about the current value. The count is thus the number of values at which that field would let the condition through. I considered counting the colon-separated parts instead, but text with some other separator passes the current substring check, and splitting on colons would count it as a single value.

Take a pick with hour "09:10" and a candidate with hour "00:23", equal in every other field. Under the present comparison both hour strings have length five, five is at least five, and the all-day candidate takes the slot. With counts the pick covers two hours and the candidate twenty-four. Twenty-four is not at most two, so the pick stays. In the reverse order the narrow condition arrives second, two is at most twenty-four, and it takes the slot. Either way the two-hour condition is chosen.

Now take a pick with hour "08:18" and a candidate with "09:10:11". Today five is not at least eight, so the broad pick survives. With counts the candidate has three hours against eleven, and it replaces the pick, provided its other fields are no wider. Wrapped ranges behave as well: "22:03" expands to the hours 00 to 03 plus 22 and 23, so it counts as six, which the raw text gives no hint of.

I keep the rule that the candidate must be no wider in each field separately. Multiplying the four counts into one total is tempting, since it would rank any two conditions, but it forces a judgement that the present code does not make: whether one hour all year is more specific than all day in one month. With the rule kept, such mixed cases still leave the earlier condition in place. The rule is also sound once the measure is right, because the survivor can never have another condition in its slot that is at least as narrow in every field and strictly narrower in one.

Ties still go to the later condition, but what counts as a tie shifts a little. Hours "09" and "09:09" both cover a single hour, so they are now equal, where previously the shorter text was treated as finer. That follows from comparing coverage, and I think it is what anyone would expect. The warning is still placed in the output ahead of the caution, and any type other than "2" still goes to the caution slot.

The activity check must not change its answers. The shared expansion keeps the same two-part test, the same NumberUtils.toInt conversion and the same choice between the plain and the wrapped range, so it yields the same text for each field. I still expand all four fields before testing any of them. Testing the month first and returning early would be slightly cheaper, but it would hide a null hour whenever the month does not match, where today that null fails straight away.

Restricting the count to each field's bounds also deals sensibly with odd input. A day range of "01:40" expands past 31, yet it counts as thirty-one days, because only real days are asked about. Since the same bounds now serve both the expansion and the comparison, I give them names instead of repeating bare numbers. The weekday pair deserves a short remark, because it runs from 0 for Sunday and differs from Calendar's own numbering.

The cost is small. Each comparison expands at most eight fields and runs at most 74 substring checks for each of the two conditions. I see no reason to store the counts alongside the picks, which would give the loop more state to keep in step. The comments that explain the choice in terms of text length have to be rewritten too, since they would otherwise describe a rule that no longer holds.

Tests should go through the public static methods and avoid depending on the clock. Hours "00:23" against "00:22:23" will not do for that, because the second is not always active, so a narrow condition is best built from the current hour, with full ranges elsewhere. It should win against an all-day condition in both list orders, for the warning type and the caution type alike. A three-part list that includes the current hour should beat a longer range that also includes it. Two conditions of identical coverage should yield the later one, and a pair where each is narrower in a different field should yield the earlier one.

@@ -4,7 +4,8 @@
  * filterConditions splits the conditions by operator. selectActiveConditions or splitByAlertType
  * then keep the ones whose month, weekday, day and hour settings include the current time, using
  * isActiveToday and its range builders. reduceToMostSpecific then cuts these down to at most one
- * warning and one caution. The condition methods are static and work only on the list they are
+ * warning and one caution, comparing how many hours, days, weekdays and months each condition
+ * covers. The condition methods are static and work only on the list they are
  * given. They do set a paired entry on condition objects through setSameGroupVo.
  */
 package com.selnolia.lsc.monitor.alert;
@@ -29,6 +30,16 @@
  * <p>アラートオブジェクト送信用クラス
  */
 public class AlertSender {
+    // 条件の各項目が取り得る値の範囲(曜日は日曜=0から土曜=6)
+    private static final int MONTH_MIN = 1;
+    private static final int MONTH_MAX = 12;
+    private static final int WEEKDAY_MIN = 0;
+    private static final int WEEKDAY_MAX = 6;
+    private static final int DAY_MIN = 1;
+    private static final int DAY_MAX = 31;
+    private static final int HOUR_MIN = 0;
+    private static final int HOUR_MAX = 23;
+
     private Logger logger = LogManager.getLogger(AlertSender.class);
 
     /**
@@ -187,7 +198,7 @@
           alertConditions.add(vo1);
         }
       }
-      // 内容で一番細かい警報を選択
+      // 有効な値の数で比べて、一番細かい警報を選択
       alertConditions = AlertSender.reduceToMostSpecific(alertConditions);
 
       return alertConditions;
@@ -239,63 +250,11 @@
         String todayW = AlertSender.formatTwoDigits(today.get(Calendar.DAY_OF_WEEK) - 1);
         String todayD = AlertSender.formatTwoDigits(today.get(Calendar.DAY_OF_MONTH));
         String todayH = AlertSender.formatTwoDigits(today.get(Calendar.HOUR_OF_DAY));
-        String retM = vo.getMonth();
-        String retW = vo.getDayOfWeek();
-        String retD = vo.getDay();
-        String retH = vo.getHour();
-        // Each field is either a two-part "begin:end" range, which is expanded below, or any other
-        // text, which is kept as it is.
-        String[] arryM = retM.split(":");
-        String[] arryW = retW.split(":");
-        String[] arryD = retD.split(":");
-        String[] arryH = retH.split(":");
-        // Exactly two parts are always read as a range, so month "03:07" becomes "03:04:05:06:07".
-        // A non-numeric part becomes 0 through NumberUtils.toInt.
-        if (arryM.length == 2) {
-          int begin = NumberUtils.toInt(arryM[0]);
-          int end = NumberUtils.toInt(arryM[1]);
-
-          // When begin is greater than end, the range wraps past the top of the range. For
-          // example, month "11:02" becomes buildWrappedRange(11, 2, 1, 12), which is
-          // "01:02:11:12".
-          if (begin > end) {
-            retM = buildWrappedRange(begin, end, 1, 12);
-          } else {
-            retM = buildRange(begin, end);
-          }
-        }
-        if (arryW.length == 2) {
-          int begin = NumberUtils.toInt(arryW[0]);
-          int end = NumberUtils.toInt(arryW[1]);
-
-          if (begin > end) {
-            retW = buildWrappedRange(begin, end, 0, 6);
-          } else {
-            retW = buildRange(begin, end);
-          }
-        }
-        if (arryD.length == 2) {
-          int begin = NumberUtils.toInt(arryD[0]);
-          int end = NumberUtils.toInt(arryD[1]);
-
-          if (begin > end) {
-            retD = buildWrappedRange(begin, end, 1, 31);
-          } else {
-            retD = buildRange(begin, end);
-          }
-        }
-        if (arryH.length == 2) {
-          int begin = NumberUtils.toInt(arryH[0]);
-          int end = NumberUtils.toInt(arryH[1]);
-
-          if (begin > end) {
-            // For example, hour "22:03" becomes "00:01:02:03:22:23", so 23:00 and 01:00 both
-            // match.
-            retH = buildWrappedRange(begin, end, 0, 23);
-          } else {
-            retH = buildRange(begin, end);
-          }
-        }
+        // All four fields are expanded before any of them is checked.
+        String retM = expandField(vo.getMonth(), MONTH_MIN, MONTH_MAX);
+        String retW = expandField(vo.getDayOfWeek(), WEEKDAY_MIN, WEEKDAY_MAX);
+        String retD = expandField(vo.getDay(), DAY_MIN, DAY_MAX);
+        String retH = expandField(vo.getHour(), HOUR_MIN, HOUR_MAX);
         // Each check is a substring test with String.contains on the expanded text. The result is
         // true only if all four fields include the current value.
         if (!retM.contains(todayM)) {
@@ -312,6 +271,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * 条件の一項目を、有効な値を並べた文字列に変換
+     * @param fieldText 条件に設定された文字列
+     * @param beginVal 値の範囲　最小
+     * @param endVal 値の範囲　最大
+     * @return 有効な値の文字列
+     */
+    private static String expandField(String fieldText, int beginVal, int endVal) {
+      // A field is either a two-part "begin:end" range, which is expanded, or any other text,
+      // which is kept as it is. Exactly two parts are always read as a range, so month "03:07"
+      // becomes "03:04:05:06:07".
+      String[] parts = fieldText.split(":");
+      if (parts.length != 2) {
+        return fieldText;
+      }
+      // A non-numeric part becomes 0 through NumberUtils.toInt.
+      int begin = NumberUtils.toInt(parts[0]);
+      int end = NumberUtils.toInt(parts[1]);
+
+      // When begin is greater than end, the range wraps past the top of the range. For example,
+      // hour "22:03" becomes "00:01:02:03:22:23", so 23:00 and 01:00 both match.
+      if (begin > end) {
+        return buildWrappedRange(begin, end, beginVal, endVal);
+      }
+      return buildRange(begin, end);
     }
 
     /**
@@ -372,7 +358,28 @@
     }
 
     /**
+     * 条件の一項目で有効になる値の数を数える
+     * @param fieldText 条件に設定された文字列
+     * @param beginVal 値の範囲　最小
+     * @param endVal 値の範囲　最大
+     * @return 有効な値の数
+     */
+    private static int countActiveValues(String fieldText, int beginVal, int endVal) {
+      String activeValues = expandField(fieldText, beginVal, endVal);
+      int count = 0;
+      // Uses the same substring test as isActiveToday, so a value is counted exactly when the
+      // field would match it. Values outside the allowed range are never counted.
+      for (int i = beginVal; i <= endVal; i++) {
+        if (activeValues.contains(formatTwoDigits(i))) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
      * 警告アラートと注意アラートのそれぞれで一番細かい条件を選ぶ
+     * (細かさは文字列の長さではなく、有効な値の数で比べる)
      * @param alertConditions 今アクティブのアラート条件
      * @return アクティブ一番小さい警告アラートと注意アラート
      */
@@ -388,16 +395,12 @@
           if (warningVo == null) {
             warningVo = vo;
           } else {
-            // The current pick is replaced only when every one of the candidate's raw hour, day,
-            // weekday and month strings is no longer than the pick's. The lengths are of the
-            // stored text, not of the expanded ranges, and ties go to the later entry. For
-            // example, pick hour "08:18" (5 chars) loses to candidate "09" (2) when the other
-            // fields are equal in length. But if the candidate's month text is longer, the pick
-            // stays.
-            if ( (warningVo.getHour().length() >= vo.getHour().length()) &&
-                 (warningVo.getDay().length() >= vo.getDay().length()) &&
-                 (warningVo.getDayOfWeek().length() >= vo.getDayOfWeek().length()) &&
-                 (warningVo.getMonth().length() >= vo.getMonth().length())) {
+            // The current pick is replaced only when the candidate covers no more hours, days,
+            // weekdays and months than the pick, and ties go to the later entry. For example,
+            // pick hour "00:23" (24 hours) loses to candidate "09:10" (2 hours) when the other
+            // fields cover equally many values. But if the candidate covers more months, the
+            // pick stays.
+            if (isAsNarrowAs(vo, warningVo)) {
               warningVo = vo;
             }
           }
@@ -405,10 +408,7 @@
           if (cautionVo == null) {
             cautionVo = vo;
           } else {
-            if ( (cautionVo.getHour().length() >= vo.getHour().length()) &&
-                 (cautionVo.getDay().length() >= vo.getDay().length()) &&
-                 (cautionVo.getDayOfWeek().length() >= vo.getDayOfWeek().length()) &&
-                 (cautionVo.getMonth().length() >= vo.getMonth().length())) {
+            if (isAsNarrowAs(vo, cautionVo)) {
               cautionVo = vo;
             }
           }
@@ -426,4 +426,23 @@
       return list;
     }
 
+    /**
+     * 候補の条件が、選択中の条件と同じかそれより細かいか
+     * @param candidate 候補の条件
+     * @param current 選択中の条件
+     * @return true:全項目で同じか細かい/false:いずれかの項目で候補の方が広い
+     */
+    private static boolean isAsNarrowAs(AlertConditionMgmtVO candidate, AlertConditionMgmtVO current) {
+      // Each field is compared on its own. A candidate that is narrower in one field but wider in
+      // another is not accepted.
+      return (countActiveValues(candidate.getHour(), HOUR_MIN, HOUR_MAX)
+                  <= countActiveValues(current.getHour(), HOUR_MIN, HOUR_MAX)) &&
+             (countActiveValues(candidate.getDay(), DAY_MIN, DAY_MAX)
+                  <= countActiveValues(current.getDay(), DAY_MIN, DAY_MAX)) &&
+             (countActiveValues(candidate.getDayOfWeek(), WEEKDAY_MIN, WEEKDAY_MAX)
+                  <= countActiveValues(current.getDayOfWeek(), WEEKDAY_MIN, WEEKDAY_MAX)) &&
+             (countActiveValues(candidate.getMonth(), MONTH_MIN, MONTH_MAX)
+                  <= countActiveValues(current.getMonth(), MONTH_MIN, MONTH_MAX));
+    }
+
 }
